When a stored counter-mode AES key is refused because of its IV size, the error only says "invalid IV size". It leaves out the size found and the sizes allowed, and a key that carries no params at all looks just like one with a bad value. Please make the message state the size, the accepted range of 12 to 16 bytes, and whether the params were missing, still starting with "invalid IV size". The size being checked and the size given to the cipher should follow one rule, so they cannot drift apart. Which keys are accepted must not change.

The IV check in validateKey reads key.params_, falls back to CtrParams.getDefaultInstance() when that is null, and throws a GeneralSecurityException with the fixed text "invalid IV size" if the value is below 12 or above 16. The condition is right, but the exception drops everything the method has just learned. Whoever is looking at a refused key has to decode it separately to learn what size it held, and has to read this source to learn what size was wanted.

The fallback makes this worse. Once the default instance stands in for missing params, the code no longer distinguishes a key that never had params from one whose params hold an unacceptable size. Those faults probably have different origins: one points at a writer that left a part out, the other at a writer that chose a wrong number. The message is the natural place to keep them apart, and key.params_ is still at hand when the exception is built.

There is a second awkwardness close by. The primitive creator repeats the same null test and fallback before it passes the IV size to CtrModeCipher. Validation is only meaningful if it judges the number the cipher receives, and today that depends on two copies staying alike. Since I am touching how the size is obtained for the message, I want one static helper, ivSizeOf, used by both. It has to be static because the creator is built inside the argument list of the super call, where no instance methods of the manager can be used yet.

I considered throwing a separate exception for null params before looking at the size. That would be simpler to read, but it changes the rule: at present a missing params object is judged by the default instance's size, not refused for being missing. The default is probably 0, so the outcome would likely be the same, yet I would rather not rest acceptance on that guess. Keeping the range test as the only gate and merely adding the missing-params remark to the text leaves the accepted set exactly as it is.

The bounds move into two constants, MIN_IV_SIZE and MAX_IV_SIZE, because the condition and the message both need them and a message quoting a stale range would be worse than the terse one. The existing comment about the factory applying the same inclusive rule to formats belongs with those constants. AesCtrKeyFactory takes an AesCtrKeyManager in its constructor and keeps it in a field; neither the manager's constructor signature nor any public method changes, so that use is unaffected.

Take a key with version 0, a valid key size and an IV size of 8. Today it fails with "invalid IV size"; afterwards it fails with "invalid IV size: 8 bytes, expected 12 to 16". A key whose params_ is null, assuming the default size is 0, gives the same bare text today and will give "invalid IV size: 0 bytes, expected 12 to 16 (key has no params)". A key with explicit params and size 0 gets that sentence without the remark in brackets, which is precisely the distinction that is lost now. Sizes 12 and 16 pass before and after.

The exception type stays GeneralSecurityException, and the version and key size checks still run first, so a key with several faults reports the same one as before. The text does change, though its opening words do not. Any code that compares the whole message would notice, so that is worth a search through the rest of the program. The new text contains only the IV size, the bounds and, when params are missing, a remark saying so, never key bytes.

Tests should pin the edges: 11 and 17 refused with their own number in the message, 12 and 16 accepted. One case should have null params and another explicit params with size 0, asserting that only the first mentions missing params. A last case should build a primitive from a valid key with a non-default size such as 16, to confirm that the creator still hands over the key's own value.

@@ -10,6 +10,11 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyManagerBase {
+    // Inclusive bounds for the IV size, in bytes. The factory applies the same rule to formats, so
+    // a key made from a valid format also passes validateKey.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     @Override
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
@@ -26,15 +31,9 @@
         // Only version 0 is accepted, which is the version createKey writes.
         KeyChecks.checkVersion(key.version_, 0);
         KeyChecks.checkAesKeySize(key.keyValue_.size());
-        CtrParams params = key.params_;
-        if (params == null) {
-            params = CtrParams.getDefaultInstance();
-        }
-        int i = params.ivSize_;
-        // This is the same inclusive 12..16 rule the factory applies to formats, so a key made
-        // from a valid format also passes here.
-        if (i < 12 || i > 16) {
-            throw new GeneralSecurityException("invalid IV size");
+        int ivSize = ivSizeOf(key);
+        if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+            throw new GeneralSecurityException(describeInvalidIvSize(key, ivSize));
         }
     }
 
@@ -44,12 +43,7 @@
             public final Object getPrimitive(Object primitiveKey) throws GeneralSecurityException {
                 CtrKey key = (CtrKey) primitiveKey;
                 byte[] keyBytes = key.keyValue_.toByteArray();
-                CtrParams params = key.params_;
-                // When params are missing, the default instance's IV size is what the cipher gets.
-                if (params == null) {
-                    params = CtrParams.getDefaultInstance();
-                }
-                return new CtrModeCipher(keyBytes, params.ivSize_);
+                return new CtrModeCipher(keyBytes, ivSizeOf(key));
             }
         });
     }
@@ -64,4 +58,24 @@
     public final InterfaceWrapper parseKey(ByteBlock bytes) throws InvalidMessageException {
         return CtrKey.parseFrom(bytes, ExtensionLookup.getEmpty());
     }
+
+    // The IV size that validateKey checks and the cipher gets. When params are missing, it is the
+    // default instance's IV size.
+    private static int ivSizeOf(CtrKey key) {
+        CtrParams params = key.params_;
+        if (params == null) {
+            params = CtrParams.getDefaultInstance();
+        }
+        return params.ivSize_;
+    }
+
+    // Tells a key without params apart from one whose params hold a size out of range.
+    private static String describeInvalidIvSize(CtrKey key, int ivSize) {
+        String message = "invalid IV size: " + ivSize + " bytes, expected " + MIN_IV_SIZE + " to "
+                + MAX_IV_SIZE;
+        if (key.params_ == null) {
+            message += " (key has no params)";
+        }
+        return message;
+    }
 }
